When a refill payment is declined, the error screen chooses its message by asking the payment data for its response code again for every code it checks. A code that matches nothing costs five reads and five string comparisons before the generic message is picked. The decline handling should read the response code once and dispatch on it. The messages, the "back" relabelling for user entry errors and the metrics should stay exactly as they are.

The decline path, displayErrorState(VestaPaymentData), runs on the main thread when the handler receives VESTA_MAKE_PAYMENT_ERROR. It picks a message through an if/else chain, and each test is written as a literal compared against a fresh call to data.getResponseCode(). The cost depends on how late the code matches. "1001" costs one read and one comparison. "1004" costs four of each. "1005" and any unknown code cost five of each. The getter is probably cheap, but it still runs once per branch, and every comparison goes through String.equals again. The cause is the way the chain is written, not the work itself. The code is fixed for the life of the call.

I want to read the code once into a local and dispatch through a single switch on strings. A switch on a String hashes the value once and jumps to the matching case, so the cost stays the same whichever code arrives and however many codes are added later. Keeping the if chain and only hoisting the getter into a local would remove the repeated calls, but the linear run of equals comparisons would remain. The switch also reads more clearly as a table of codes to messages, which is what this block really is.

Null needs care. The present chain tolerates a null code, because "1001".equals(null) is false and the chain falls through to the generic system error message. A switch on a null String throws a NullPointerException, so I guard it explicitly. A null code assigns R.string.submit_payment_error_msg_system_error directly, and only a non-null code enters the switch. The default case assigns the same generic message that the trailing else gives today. Every case assigns errorMessage before it breaks, so the compiler's definite-assignment check still holds for the metric call and mLoadingView.setErrorState that follow.

The "1004" case keeps its side effects: it sets mUserEntryError and relabels done_btn to R.string.back. The "1005" case keeps its nested isPrePaid and then isFlexpay checks, with the generic message as the last fallback. The local Button declaration sits inside the switch block, where it is the only declaration, so there is no scope clash. The comment above the block must now say that the code is read once and dispatched by the switch.

Two examples. A decline with code "1004": the present lines make four getResponseCode calls and four equals checks, then show the 1004 message, set mUserEntryError and relabel the button. The new lines make one call and one switch dispatch, and the result is the same. A decline with code "9999": the present lines make five calls and five failed comparisons before they show the system error message. The new lines make one call, reach default and show the same message. A test should cover each listed code, an unknown code and a null code. It should check the message passed to setErrorState, the value of mUserEntryError and the "VESTA:" metric detail, and all three must match today's behaviour.

@@ -302,30 +302,43 @@
         findViewById(R.id.content).setVisibility(View.GONE);
         findViewById(R.id.navbar).setVisibility(View.VISIBLE);
         String errorMessage;
-        // The response code selects the message. Only code "1004" sets mUserEntryError and
-        // relabels Done to back. Code "1005" depends on the prepaid and flexpay flags, and
-        // anything unmatched falls back to the generic system error message.
-        if ("1001".equals(data.getResponseCode())) {
-            errorMessage = getString(R.string.vesta_error_response_1001);
-        } else if ("1002".equals(data.getResponseCode())) {
-            errorMessage = getString(R.string.vesta_error_response_1002);
-        } else if ("1003".equals(data.getResponseCode())) {
-            errorMessage = getString(R.string.vesta_error_response_1003);
-        } else if ("1004".equals(data.getResponseCode())) {
-            errorMessage = getString(R.string.vesta_error_response_1004);
-            mUserEntryError = true;
-            Button doneButton = ((Button) findViewById(R.id.done_btn));
-            doneButton.setText(R.string.back);
-        } else if ("1005".equals(data.getResponseCode())) {
-            if (data.isPrePaid()) {
-                errorMessage = getString(R.string.vesta_error_response_1005_prepaid);
-            } else if (data.isFlexpay()) {
-                errorMessage = getString(R.string.vesta_error_response_1005_flexpay);
-            } else {
-                errorMessage = getString(R.string.submit_payment_error_msg_system_error);
-            }
-        } else {
+        // The response code is read once and dispatched through a single switch. Only code
+        // "1004" sets mUserEntryError and relabels Done to back. Code "1005" depends on the
+        // prepaid and flexpay flags, and a null or unmatched code falls back to the generic
+        // system error message.
+        final String responseCode = data.getResponseCode();
+        if (responseCode == null) {
             errorMessage = getString(R.string.submit_payment_error_msg_system_error);
+        } else {
+            switch (responseCode) {
+                case "1001":
+                    errorMessage = getString(R.string.vesta_error_response_1001);
+                    break;
+                case "1002":
+                    errorMessage = getString(R.string.vesta_error_response_1002);
+                    break;
+                case "1003":
+                    errorMessage = getString(R.string.vesta_error_response_1003);
+                    break;
+                case "1004":
+                    errorMessage = getString(R.string.vesta_error_response_1004);
+                    mUserEntryError = true;
+                    Button doneButton = ((Button) findViewById(R.id.done_btn));
+                    doneButton.setText(R.string.back);
+                    break;
+                case "1005":
+                    if (data.isPrePaid()) {
+                        errorMessage = getString(R.string.vesta_error_response_1005_prepaid);
+                    } else if (data.isFlexpay()) {
+                        errorMessage = getString(R.string.vesta_error_response_1005_flexpay);
+                    } else {
+                        errorMessage = getString(R.string.submit_payment_error_msg_system_error);
+                    }
+                    break;
+                default:
+                    errorMessage = getString(R.string.submit_payment_error_msg_system_error);
+                    break;
+            }
         }
         // The error metric has "VESTA:" followed by the chosen message text, so its detail field
         // changes with the response code.
